The home screen always opens on the 精选 tab, so other screens cannot send the user straight to another tab such as 资产. Callers should be able to name the starting tab in the launch intent, and a bad or missing value should still open 精选. The extra is called EXTRA_TAB.

Right now onCreate ends with a fixed rgTabs.check(R.id.rbHmChoice). Whatever the launching intent carries, the first tab shown is always 精选. Today the activity is started from the welcome and register screens with a plain Intent. A screen that wants to land on the product or asset tab has to open the home screen and then rely on a fragment calling startFragment. Nothing outside the activity can do that. The activity already supports switching tabs by index through startFragment, so the missing piece is a way to pass that index in from outside.

I want an int extra, named by a public constant on the activity, that holds the same tab index that rbTabs and mFragments use. The initial check then becomes rgTabs.check(rbTabs[tab].getId()). I could map the extra onto a switch over the R.id values instead, but going through rbTabs keeps a single source of truth, the index. It is also the same path startFragment uses, so the listener, showFragment, the label colours and the title bar all behave exactly as they do for an in-app switch.

The index must be checked before it is used, because rbTabs[option] throws on a bad index. A small helper reads the extra with FRAGMENTCHOICE as the default, and falls back to FRAGMENTCHOICE for anything outside 0 to rbTabs.length - 1. Examples: an extra of 2 today still shows 精选, and with the change it shows 资产 with the 资产 title. An extra of 7 or no extra at all shows 精选, same as now.

If the activity is reused and receives a new intent, probably through a single-top or clear-top launch, I also switch tabs. That happens only when the new intent actually carries the extra, so a plain relaunch does not reset the user's tab. In that case I call setIntent and then startFragment. Existing callers pass no extra, so they keep getting 精选. A test should pin down the valid, out-of-range and missing cases, plus the onNewIntent switch.

@@ -8,6 +8,7 @@
  */
 package com.ab.lcb.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +38,10 @@
 	 */
 	private static final String[] TAB_NAMES = { "精选", "产品", "资产", "账户" };
 	private static final String TAG_PREFIX = "home_tab_";
+	/**
+	 * 启动Intent中的int，指定初始标签(FRAGMENTCHOICE等)；缺省或越界时显示精选
+	 */
+	public static final String EXTRA_TAB = "home_tab";
 
 	private RadioGroup rgTabs;
 	private RadioButton[] rbTabs = new RadioButton[4];
@@ -85,8 +90,25 @@
 				}
 			}
 		});
-		// 默认显示精选
-		rgTabs.check(R.id.rbHmChoice);
+		// 默认显示精选，启动Intent可用EXTRA_TAB指定其他标签
+		rgTabs.check(rbTabs[tabFromIntent(getIntent())].getId());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			startFragment(tabFromIntent(intent));
+		}
+	}
+
+	/**
+	 * 取Intent中EXTRA_TAB指定的标签，缺省或越界时为精选
+	 */
+	private int tabFromIntent(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, FRAGMENTCHOICE);
+		return (tab >= 0 && tab < rbTabs.length) ? tab : FRAGMENTCHOICE;
 	}
 
 	/**
